The thread-policy chain stops at API 26. From API 34, StrictMode can flag explicit garbage-collection calls on a thread, but there is no way to ask for that, or to permit it, through the chain. Anyone who wants it has to build a StrictMode policy by hand, and that loses the crash-reporter listener the chain adds. Detecting and permitting explicit GC should work like the other version-gated options. It should take effect on API 34 and above, and be reported as unsupported on older devices instead of failing.

Today ThreadPolicyChain picks one of three ThreadPolicyConfig implementations in each of its two constructors, based on Build.VERSION.SDK_INT. At 26 and above it uses UnbufferedThreadPolicy, from 23 it uses ResourceThreadPolicy, and below that ThreadPolicyBuilderImpl. Each tier overrides only the options its API level adds. The base class answers the newer options with reportThreadUnsupported instead of touching the builder. That layering is the point of the file: callers chain with* calls without writing version checks, and build() attaches the listener or the DropBox penalty.

The newest tier stops at API 26. StrictMode.ThreadPolicy.Builder gained detectExplicitGc and permitExplicitGc in API 34, and nothing in the chain reaches them. On a device at 34 or above the chain still builds an UnbufferedThreadPolicy, and that class has no way to switch explicit GC detection on or off. A caller who wants it must drop the chain and build a StrictMode.ThreadPolicy.Builder by hand. That also means losing the penaltyListener that build() installs from API 28, which sends violations through ViolationConverter to CrashReporter on the OlympicCore executor.

The fix follows the pattern already here. ThreadPolicyConfig gains detectExplicitGc and permitExplicitGc. ThreadPolicyBuilderImpl answers both with reportThreadUnsupported under the name "Explicit GC", just as it answers "Resource mismatches" and "Unbuffered IO". A new ExplicitGcThreadPolicy extends UnbufferedThreadPolicy, forwards the two calls to the shared builder, and carries @TargetApi(34). It has the same pair of constructors as its parents, one empty and one seeded from an existing policy. ThreadPolicyChain gains withDetectExplicitGc and withPermitExplicitGc, placed in the same alphabetical order as the other with* methods.

Because the new class extends UnbufferedThreadPolicy, an API 34 device keeps resource-mismatch and unbuffered-IO support through the existing overrides. It also keeps the build() from the base class, so penalties and the listener behave exactly as they do now. ResourceThreadPolicy and UnbufferedThreadPolicy don't need to override the new methods. They inherit the reporting versions, which is correct because both run only below 34.

The SDK choice is the part I want to restructure, not just extend. The two constructors repeat the same if/else ladder and differ only in whether the policy argument is passed through. A fourth tier would mean editing both ladders in step, and a mismatch between them would be a quiet bug: a chain seeded from an existing policy could land on a different tier from a fresh one. So I move the mapping into one static method, createConfig. It takes the SDK level and a base policy that may be null. A null base picks each tier's no-argument constructor and a non-null base picks the copying one. Both public constructors then pass Build.VERSION.SDK_INT to it.

Passing the SDK level in, instead of reading it inside, is deliberate. It lets a test check each boundary without faking Build.VERSION. Constructing ExplicitGcThreadPolicy on an older runtime would also be harmless, because only the forwarding calls touch API 34 methods. createConfig is package-private, not public, so it adds no new entry point for callers. The @NonNull on impl still holds, because every branch of createConfig returns a fresh instance.

I considered a simpler alternative: add an "sdkInt >= 34" branch to each existing ladder and leave the rest alone. That is fewer lines, but it leaves the duplication in place right where tiers get added. Another option is to let the chain check the SDK level itself in withDetectExplicitGc. That would break the design, where version knowledge lives in the tier classes and the chain only forwards. I keep the tier approach.

Example: on an API 34 device, new ThreadPolicyChain().withDetectExplicitGc().build2() builds an ExplicitGcThreadPolicy through createConfig(34, null). It calls builder.detectExplicitGc(), then build() adds the listener, because 34 is at least 28. Today the equivalent chain cannot be written, because the method doesn't exist, and the chain created at SDK 34 is an UnbufferedThreadPolicy.

On an API 30 device the same chain goes through createConfig(30, null) and gets an UnbufferedThreadPolicy, exactly as today. withDetectExplicitGc then falls through to the base class and calls reportThreadUnsupported("ThreadPolicy", "Explicit GC"). Under MESSAGE_FORMAT that formats to "ThreadPolicy:Explicit GC is not supported". The rest of the policy is built normally.

Existing behaviour has to stay put. The launcher code builds new ThreadPolicyChain().withDetectAll().build2() and installs it with setThreadPolicy. Below 34 that must return the same tier as before, and the ladder in createConfig keeps the old 26 and 23 thresholds for that reason. At 34 and above the launcher gets an ExplicitGcThreadPolicy instead. Its detectAll is the inherited builder.detectAll(), so the set of checks still depends only on the platform, as the chain's own comment says.

Adding abstract methods to a public interface breaks any class outside this file that implements ThreadPolicyConfig. The implementations are probably all here, but that still has to be checked before merging. Default methods would avoid the risk. However, this file sticks to anonymous classes and doesn't lean on newer language features, so I won't assume the build allows them. The project also has to compile against API 34 or newer for builder.detectExplicitGc to resolve. The penaltyListener call suggests a recent compile SDK, but that too needs confirming.

Comments need to stay accurate. The file header lists the tiers and their ranges, so it gains the 34-and-up tier and narrows UnbufferedThreadPolicy to 26 through 33. The comment on UnbufferedThreadPolicy says the chain constructs it on 26 and above, which becomes false, so it should name the 26 to 33 range and the subclass used from 34. The TargetApi comment on ResourceThreadPolicy says the chain enforces the API 23 minimum. That stays true because the check now sits in the chain's createConfig.

The new tier also needs a short doc comment in the style of its siblings. It should say the chain builds it only on 34 and above and that it inherits the earlier tiers' support. The reporting methods in the base class get a comment explaining that explicit GC arrived in API 34.

The tests should pin the tier boundaries through createConfig: 22 gives ThreadPolicyBuilderImpl, 23 and 25 give ResourceThreadPolicy, 26 and 33 give UnbufferedThreadPolicy, and 34 gives ExplicitGcThreadPolicy. Each should be checked once with a null base and once with a real policy, so the two constructor paths can never drift apart again. A further test should confirm that on a runtime below 34, withDetectExplicitGc and withPermitExplicitGc return the same chain and that build2 still produces a policy. On an API 34 runtime, a built policy with explicit GC detection should report a violation when Runtime.gc() is called on the installing thread.

@@ -1,7 +1,8 @@
 /*
  * Builds StrictMode thread policies across API levels and installs them. ThreadPolicyChain picks
- * its implementation from the SDK level when it is constructed: UnbufferedThreadPolicy on 26 and
- * up, ResourceThreadPolicy on 23 to 25, and ThreadPolicyBuilderImpl below that. Each with* call
+ * its implementation from the SDK level when it is constructed: ExplicitGcThreadPolicy on 34 and
+ * up, UnbufferedThreadPolicy on 26 to 33, ResourceThreadPolicy on 23 to 25, and
+ * ThreadPolicyBuilderImpl below that. Each with* call
  * forwards to that implementation, and build2 returns the finished ThreadPolicyWrapper, which
  * setThreadPolicy unwraps and installs on the calling thread. Options the chosen implementation
  * can't support go to reportThreadUnsupported instead of the StrictMode builder. From API 28 the
@@ -69,14 +70,7 @@
             public final ThreadPolicyConfig impl;
 
             public ThreadPolicyChain() {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 26) {
-                    impl = new UnbufferedThreadPolicy();
-                } else if (sdkInt >= 23) {
-                    impl = new ResourceThreadPolicy();
-                } else {
-                    impl = new ThreadPolicyBuilderImpl();
-                }
+                impl = createConfig(Build.VERSION.SDK_INT, null);
             }
 
             /**
@@ -84,13 +78,32 @@
              * policy's settings.
              */
             public ThreadPolicyChain(@NonNull StrictMode.ThreadPolicy policy) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 26) {
-                    impl = new UnbufferedThreadPolicy(policy);
+                impl = createConfig(Build.VERSION.SDK_INT, policy);
+            }
+
+            /**
+             * The single place that maps an SDK level to a tier, so both constructors always
+             * agree. A null base starts from an empty builder, otherwise the builder copies the
+             * base policy's settings.
+             */
+            @NonNull
+            static ThreadPolicyConfig createConfig(int sdkInt, StrictMode.ThreadPolicy base) {
+                if (sdkInt >= 34) {
+                    return base == null
+                            ? new ExplicitGcThreadPolicy()
+                            : new ExplicitGcThreadPolicy(base);
+                } else if (sdkInt >= 26) {
+                    return base == null
+                            ? new UnbufferedThreadPolicy()
+                            : new UnbufferedThreadPolicy(base);
                 } else if (sdkInt >= 23) {
-                    impl = new ResourceThreadPolicy(policy);
+                    return base == null
+                            ? new ResourceThreadPolicy()
+                            : new ResourceThreadPolicy(base);
                 } else {
-                    impl = new ThreadPolicyBuilderImpl(policy);
+                    return base == null
+                            ? new ThreadPolicyBuilderImpl()
+                            : new ThreadPolicyBuilderImpl(base);
                 }
             }
 
@@ -126,6 +139,15 @@
                 return this;
             }
 
+            /**
+             * Flags calls to Runtime.gc() on the monitored thread. Below API 34 the option is
+             * reported as unsupported and the policy is built without it.
+             */
+            public ThreadPolicyChain withDetectExplicitGc() {
+                impl.detectExplicitGc();
+                return this;
+            }
+
             public ThreadPolicyChain withDetectNetwork() {
                 impl.detectNetwork();
                 return this;
@@ -188,6 +210,15 @@
 
             public ThreadPolicyChain withPermitDiskWrites() {
                 impl.permitDiskWrites();
+                return this;
+            }
+
+            /**
+             * Turns explicit GC detection back off. Below API 34 the option is reported as
+             * unsupported.
+             */
+            public ThreadPolicyChain withPermitExplicitGc() {
+                impl.permitExplicitGc();
                 return this;
             }
 
@@ -254,6 +285,10 @@
 
             void permitUnbufferedIo();
 
+            void detectExplicitGc();
+
+            void permitExplicitGc();
+
             ThreadPolicyWrapper build();
         }
 
@@ -371,6 +406,20 @@
             @Override
             public void permitUnbufferedIo() {
                 reportThreadUnsupported(ThreadPolicyConfig.POLICY_NAME, "Unbuffered IO");
+            }
+
+            /**
+             * detectExplicitGc and permitExplicitGc appeared in API 34, so every tier below it
+             * reports them instead of calling the builder.
+             */
+            @Override
+            public void detectExplicitGc() {
+                reportThreadUnsupported(ThreadPolicyConfig.POLICY_NAME, "Explicit GC");
+            }
+
+            @Override
+            public void permitExplicitGc() {
+                reportThreadUnsupported(ThreadPolicyConfig.POLICY_NAME, "Explicit GC");
             }
 
             /**
@@ -447,8 +496,9 @@
         }
 
         /**
-         * As above, ThreadPolicyChain constructs this only on API 26 and above. It inherits the
-         * resource-mismatch support from its parent.
+         * As above, ThreadPolicyChain constructs this only on API 26 to 33; from 34 on it builds
+         * the ExplicitGcThreadPolicy subclass instead. It inherits the resource-mismatch support
+         * from its parent.
          */
         @TargetApi(26)
         public static class UnbufferedThreadPolicy extends ResourceThreadPolicy {
@@ -470,5 +520,31 @@
                 super(policy);
             }
         }
+
+        /**
+         * ThreadPolicyChain constructs this only on API 34 and above. It inherits the
+         * resource-mismatch and unbuffered-IO support from its parents and adds explicit GC
+         * detection.
+         */
+        @TargetApi(34)
+        public static class ExplicitGcThreadPolicy extends UnbufferedThreadPolicy {
+            @Override
+            public void detectExplicitGc() {
+                builder.detectExplicitGc();
+            }
+
+            @Override
+            public void permitExplicitGc() {
+                builder.permitExplicitGc();
+            }
+
+            public ExplicitGcThreadPolicy() {
+                super();
+            }
+
+            public ExplicitGcThreadPolicy(@NonNull StrictMode.ThreadPolicy policy) {
+                super(policy);
+            }
+        }
     }
 }
